The training split picker is hard to move through with a screen reader. The recommended split's title and the captions over the two lists look like headings, but nothing tells accessibility services that they are. The captions also reach those services only in uppercase, which some speech engines read letter by letter.

Make the title and both captions available to heading navigation, and have the captions announced in the case in which their strings are written. The picker should look the same as it does now, and existing calls to these sections should keep working.

The title is a DaybreakTextTitle whose modifier only adds 16dp of horizontal padding. Each of the two captions is a DaybreakTextLabel whose modifier only adds padding. Sighted users recognise these texts as headings from their style and position, but none of the three calls sets any semantics. Unless the Daybreak components mark themselves as headings, which I think is unlikely for general text components, a screen reader treats them as ordinary text. Someone who navigates by headings then cannot jump to the suggested splits or to the other splits, and has to swipe through the rows.

The captions have a second problem. Both call toUpperCase(Locale.current) on the string before they pass it as text, so the uppercase form is the only one that exists in the semantics tree. Uppercase is a visual choice here, yet it also decides what is spoken. Some speech engines take short all-caps words for abbreviations and spell them out. The suggested caption is the more exposed of the two, because the inserted recommendationDescription is uppercased along with the rest.

Compose's semantics modifier covers both needs. Calling heading() marks a node for heading navigation, and contentDescription gives accessibility services a text to use in preference to the drawn one. I therefore keep the uppercase string as text and set contentDescription to the string as it was before the conversion. Dropping the uppercase would also fix the speech, but it would change how the picker looks, and that is not wanted.

The two captions already repeat the same padding, colour and uppercase conversion, and both now need the same semantics block. Writing that block twice would make it easy for one caption to drift from the other, so I move the whole label into a private composable, SplitsSectionCaption, which takes the caption in its original case. It has to receive the string before the conversion, because the original case cannot be recovered afterwards. The title stays separate: it uses a different component and colour, and it is not uppercased, so it needs only heading().

Suppose the suggested caption formats to "Suggested for 3 days". Today the label's text is "SUGGESTED FOR 3 DAYS", and that is also all a screen reader gets. With the new code the text is still "SUGGESTED FOR 3 DAYS", while the content description is "Suggested for 3 days" and the node is a heading. If the other caption's string were "Other splits", it would likewise still be drawn as "OTHER SPLITS" and be announced as "Other splits".

The edge cases stay simple. RecommendedSectionTitle still returns before drawing when trainingSplit is null, so no empty heading appears in the tree. The caption over the other splits sits next to the 32dp Spacer, ahead of its SplitsSection call, and I leave that order alone. The padding values do not change either, so the layout stays as it is. If a translation is already written in capitals, the spoken text is in capitals too, which is correct, since the aim is to pass on the string as written.

No public signature changes, so callers compile as before. What they can notice is in the semantics tree: three nodes gain the heading property, and the two captions also gain a content description. A UI test that finds a caption by its uppercase text should still match, because the text property remains. All of this relies on the Daybreak components applying the modifier they receive to the text node itself, which they probably do, but it is worth checking.

A Compose UI test should render each of the three sections and assert that the title and captions carry the heading property. For a caption, it should also assert that the text is the uppercase form and that the content description is the resource string unchanged. A mixed-case recommendationDescription is the most useful input, because it shows that the inserted part also keeps its case in speech.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,10 @@
   trainingSplit ?: return
   DaybreakTextTitle(
     text = getSplitName(trainingSplit),
-    modifier = Modifier.padding(horizontal = 16.dp),
+    // Marked as a heading so that screen reader users can jump to it.
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .semantics { heading() },
     color = Daybreak.color.textPrimary,
   )
 }
@@ -46,12 +52,29 @@
  */
 @Composable
 fun RecommendedSectionDescription(recommendationDescription: String) {
-  // The whole formatted caption, including the inserted description, is uppercased in the current
-  // locale.
+  // The inserted description is part of the caption, so it is drawn in uppercase and announced in
+  // its original case along with the rest.
+  SplitsSectionCaption(
+    caption = stringResource(
+      R.string.gym_profile_training_optimized_split_suggested_splits_title,
+      recommendationDescription,
+    ),
+  )
+}
+
+// The caption over a card of split rows, marked as a heading. It is drawn in uppercase in the
+// current locale, but screen readers get it in its original case, because some speech engines spell
+// out all-caps words letter by letter.
+@Composable
+private fun SplitsSectionCaption(caption: String) {
   DaybreakTextLabel(
-    text = stringResource(R.string.gym_profile_training_optimized_split_suggested_splits_title, recommendationDescription)
-      .toUpperCase(Locale.current),
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    text = caption.toUpperCase(Locale.current),
+    modifier = Modifier
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .semantics {
+        heading()
+        contentDescription = caption
+      },
     color = Daybreak.color.textSecondary,
   )
 }
@@ -83,11 +106,7 @@
   Column {
     // A 32dp gap separates this block from the recommended section above it.
     Spacer(modifier = Modifier.height(32.dp))
-    DaybreakTextLabel(
-      text = stringResource(R.string.gym_profile_training_optimized_split_other_splits_title).toUpperCase(Locale.current),
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-      color = Daybreak.color.textSecondary,
-    )
+    SplitsSectionCaption(caption = stringResource(R.string.gym_profile_training_optimized_split_other_splits_title))
     SplitsSection(focusSplitElements, selectedSplit, viewEvent)
   }
 }
